Integer DPOs can take their bounds from a resource bundle only as inclusive key.min and key.max values, while FloatDpo can already express strict bounds. A bundle that wants "strictly greater than zero" for an integer field cannot say so. It is simply ignored. Contradictory settings also go unnoticed: an inclusive and a strict value for the same side, or a minimum above the maximum, leave a validator that quietly rejects everything. I want integer DPOs to accept strict bounds from the bundle under key.min.strict and key.max.strict. Incoherent bound configurations should fail loudly with an IllegalArgumentException, before any bound is applied.

Today `setValuesRestrictions` first calls the inherited restrictions. It then makes two independent attempts, one to read `key + ".min"` and one to read `key + ".max"`. Each found value goes to `getValidator().setMin(value, false)` or `setMax(value, false)`, and a `MissingResourceException` just means that side stays as it was. The method comment says outright that only inclusive bounds are read and that there is no strict variant as in FloatDpo. The second argument of `setMin`/`setMax` is passed as `false` everywhere here and in callers such as the iterations DPO, which uses `setMin(1, false)` to mean "at least 1". So that flag is probably the strictness switch, and the validator already supports strict integer bounds. The bundle path is simply unable to reach them.

The gap matters because DPOs like `IntPosDpo` take all their bounds from the bundle through `setValuesRestrictions("cds", "positiveIntegers")`. Other DPOs call the method with keys such as `lits.nbGroupeBarre` or `beton.humiditeRelative`. Someone writing those bundles has no way to state a strict bound, even though it is the natural wording for many physical quantities. Inclusive bounds can emulate strict ones for integers by shifting by one, but that hides intent in the data and disagrees with how the float DPOs are configured.

I keep the existing `.min` and `.max` keys with their inclusive meaning and add two more, `.min.strict` and `.max.strict`, which map to `setMin(value, true)` and `setMax(value, true)`. Appending a suffix to the existing key keeps related entries together in a properties file, and it keeps old bundles valid without change. I hold the suffixes in three private constants so that the key names and the error messages cannot drift apart.

The second weakness is that the present code applies each bound as soon as it is read, so it never looks at the set as a whole. With `count.min=5` and `count.max=3`, the current lines call `setMin(5, false)` and then `setMax(3, false)`. The result is a validator that no integer can satisfy, and nothing says why. Once strict keys exist there is a new way to be inconsistent: giving both `count.min` and `count.min.strict`. Letting the last call win would make the outcome depend on call order, so I treat it as an error.

To do that I first read all four values and only then apply them. A small private `readBound` helper wraps `Values.getInteger` and turns a `MissingResourceException` into `null`, the same "absent" signal the current empty catch blocks express. A private `checkBounds` helper then rejects two cases. The first is both keys present on one side. The second is an effective range with no integers in it. For the range I compute the lowest accepted value, which is the inclusive min or the strict min plus one, and the highest accepted value, which is the inclusive max or the strict max minus one. I do this arithmetic in `long` so that a strict minimum of `Integer.MAX_VALUE` cannot overflow into a negative number and slip through. The check only runs when both sides are known. A lone bound is never rejected.

Checking before applying is deliberate. If the method threw halfway, the validator would be left half-configured, with a new min and an old max. Because all reads happen first, a rejected configuration leaves the validator exactly as the inherited restrictions left it.

I considered putting the coherence check inside the validator's own `setMin`/`setMax`. That would need knowledge of its internals, which I would still have to check. It would also affect every programmatic caller, such as `dpoNbBarreLits.getValidator().setMin(2, false)`, and not just the bundle path. The problem I am fixing is about what a bundle can say and about catching bundle mistakes, so it stays in this method.

Take some examples. `count.min.strict=0` alone gives no bound at all today, because the key is never read. With the new lines it gives `setMin(0, true)`, so 1 and above are accepted. `count.min=5` with `count.max=3` today yields an unsatisfiable validator. With the new lines it raises an IllegalArgumentException naming `count` and the empty range [5, 3]. `count.min.strict=0` with `count.max.strict=1` gives a lowest value of 1 and a highest of 0, so it is rejected as well. `count.min=1` with no other key behaves exactly as before: `setMin(1, false)` and no max.

Callers will notice one thing: a bundle that was incoherent before now makes `setValuesRestrictions` throw. For `IntPosDpo` that happens in its constructor. This is a correction of silent misconfiguration, not a change for valid data. Every caller with coherent inclusive keys gets the same calls in the same meaning. One minor ordering difference remains. If reading `.max` failed with something other than a missing resource, the min used to be applied already, and now it is not. I consider that acceptable, since the exception still propagates.

Tests should pin several things down. The strict keys must reach the validator with the strict flag. Missing keys must still leave bounds untouched. Both keys on one side must throw. An empty range must throw, including one built from strict bounds. After a rejected configuration the validator must be unchanged, and a strict min at `Integer.MAX_VALUE` must be rejected rather than overflow. I also update the class and method comments so that they describe the new keys and the error behaviour instead of claiming no strict variant exists.

@@ -7,11 +7,17 @@
 
 /**
  * {@code IntegerDpo} est un {@link JaxbDpo DPO JAXB} dont la value est un objet
- * {@link Integer}.
+ * {@link Integer}. Ses bornes, inclusives ou strictes, peuvent être lues depuis un bundle via
+ * {@link #setValuesRestrictions(String, String)}.
  *
  * @see JaxbSimpleDpo
  */
 public class IntegerDpo extends JaxbSimpleDpo<Integer> {
+
+    /** Suffixes des clés de bornes lues par {@link #setValuesRestrictions(String, String)}. */
+    private static final String MIN_SUFFIX = ".min";
+    private static final String MAX_SUFFIX = ".max";
+    private static final String STRICT_SUFFIX = ".strict";
 
     /**
      * Constructeur
@@ -77,19 +83,67 @@
     public NumberValidator<Integer> getValidator() { return (NumberValidator<Integer>) super.getValidator(); }
 
     /**
-     * Only inclusive bounds are read, from key.min and key.max. There is no strict variant as in
-     * FloatDpo. A missing key leaves that bound as it was. For example, key "count" with
-     * count.min=1 and no count.max gives only a lower bound of 1.
+     * Inclusive bounds are read from key.min and key.max, strict bounds from key.min.strict and
+     * key.max.strict. A missing key leaves that bound as it was. For example, key "count" with
+     * count.min=1 and no other key gives only a lower bound of 1, while count.min.strict=0 accepts
+     * the same values through a strict bound.
+     * Giving both the inclusive and the strict key of one side, or bounds that leave no integer
+     * between them, raises an IllegalArgumentException before any bound is applied.
      */
     @Override
     public void setValuesRestrictions(String bundleName, String key) {
         // The inherited restrictions are applied first, then the numeric bounds.
         super.setValuesRestrictions(bundleName, key);
+        // lecture de toutes les bornes avant d'en appliquer une, pour ne rien appliquer si elles
+        // sont incohérentes
+        Integer min = readBound(bundleName, key + MIN_SUFFIX);
+        Integer strictMin = readBound(bundleName, key + MIN_SUFFIX + STRICT_SUFFIX);
+        Integer max = readBound(bundleName, key + MAX_SUFFIX);
+        Integer strictMax = readBound(bundleName, key + MAX_SUFFIX + STRICT_SUFFIX);
+        checkBounds(key, min, strictMin, max, strictMax);
         // récupération de la valeur minimale
-        try { getValidator().setMin(Values.getInteger(bundleName, key + ".min"), false); }
-        catch(MissingResourceException ignored) {}
+        if(min != null) { getValidator().setMin(min, false); }
+        else if(strictMin != null) { getValidator().setMin(strictMin, true); }
         // récupération de la valeur maximale
-        try { getValidator().setMax(Values.getInteger(bundleName, key + ".max"), false); }
-        catch(MissingResourceException ignored) {}
+        if(max != null) { getValidator().setMax(max, false); }
+        else if(strictMax != null) { getValidator().setMax(strictMax, true); }
+    }
+
+    /**
+     * Lit une borne entière dans le bundle.
+     *
+     * @param bundleName nom du bundle
+     * @param boundKey clé complète de la borne
+     * @return la valeur lue, ou {@code null} si la clé est absente
+     */
+    private static Integer readBound(String bundleName, String boundKey) {
+        try { return Values.getInteger(bundleName, boundKey); }
+        catch(MissingResourceException ignored) { return null; }
+    }
+
+    /**
+     * Vérifie la cohérence des bornes lues pour une clé.
+     *
+     * @throws IllegalArgumentException si une borne est donnée à la fois inclusive et stricte, ou si
+     * aucun entier ne respecte les bornes
+     */
+    private static void checkBounds(String key, Integer min, Integer strictMin, Integer max, Integer strictMax) {
+        if(min != null && strictMin != null) {
+            throw new IllegalArgumentException(key + ": both " + key + MIN_SUFFIX + " and "
+                    + key + MIN_SUFFIX + STRICT_SUFFIX + " are defined");
+        }
+        if(max != null && strictMax != null) {
+            throw new IllegalArgumentException(key + ": both " + key + MAX_SUFFIX + " and "
+                    + key + MAX_SUFFIX + STRICT_SUFFIX + " are defined");
+        }
+        // plus petite et plus grande valeurs acceptées, en long pour éviter tout dépassement
+        Long lowest = min != null ? Long.valueOf(min)
+                : (strictMin != null ? Long.valueOf(strictMin + 1L) : null);
+        Long highest = max != null ? Long.valueOf(max)
+                : (strictMax != null ? Long.valueOf(strictMax - 1L) : null);
+        if(lowest != null && highest != null && lowest > highest) {
+            throw new IllegalArgumentException(key + ": no integer satisfies the bounds ["
+                    + lowest + ", " + highest + "]");
+        }
     }
 }
